The receiver only re-creates the repeating alarms after a reboot. Updating the app also clears every alarm it has set. After an update, neither the six-hour update alarm nor the usage alarm comes back until the next reboot, which may be days later. An app update should restore the alarms the same way a boot does. Other broadcasts should still be ignored.

Today `onReceive` does its work only when the action equals `Intent.ACTION_BOOT_COMPLETED`. In that case it calls `scheduleUpdateAlarm`. It then calls `scheduleUsageAlarm` when the platform is Lollipop or later and `AppUsagePermission` reports the permission. Any other action falls through and does nothing. That covers reboots, which is what the header comment promises. But the platform also drops an app's AlarmManager alarms when the package is replaced by a new version. The platform then sends the app `Intent.ACTION_MY_PACKAGE_REPLACED`. The receiver ignores that broadcast, so after an update both repeating alarms are gone until the device next restarts.

The fix is to treat the package-replaced broadcast as a second reason to schedule. I want the boot path and the update path to run exactly the same block: the update alarm always, and the usage alarm behind the same version check and permission check. So I widen the single condition rather than copy the body into a second branch. I put the decision in a small private helper that says which actions mean the alarms are gone. That keeps the condition readable and documents why each action belongs there. I don't use the more general package-replaced broadcast, because it fires for every app on the device and would need the package name checked. The `MY_` variant is delivered only to the app that was updated. I also leave `ACTION_TIME_CHANGED` out. The receiver is exercised with that action, and it should still be ignored.

Scheduling twice does not create duplicate alarms. `PendingIntent.getBroadcast` with flags 0 hands back a matching PendingIntent if one exists, and `setRepeating` with that same PendingIntent replaces the earlier alarm. So repeat deliveries are safe. The receiver only gets this broadcast if the manifest's intent filter lists the action. That registration probably lives next to the existing boot filter and still has to be checked. The header comment and the note about when the first update alarm fires both talk only about boot. I reword them to cover an update as well, so they stay true.

Here is an example. For `Intent.ACTION_MY_PACKAGE_REPLACED`, the current code schedules nothing. With the change, it sets an RTC alarm for `System.currentTimeMillis() + 21600000L` that repeats every 21600000 ms. On Lollipop or later with the permission granted, it also sets the usage alarm from `IntervalProvider.getInterval(context)`. For `Intent.ACTION_TIME_CHANGED`, both the old and the new code do nothing. For `ACTION_BOOT_COMPLETED`, nothing changes.

A test should send the package-replaced intent and assert that the update alarm is scheduled. It should also assert that the usage alarm follows the same permission rule as on boot. It should confirm that `ACTION_TIME_CHANGED` still schedules nothing and that boot behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Re-creates the repeating alarms after the device boots, since AlarmManager alarms do not survive
- * a reboot. The update alarm is always scheduled. The usage alarm is scheduled only on Lollipop or
- * later, when the usage permission is held.
+ * Re-creates the repeating alarms after the device boots and after this app is updated, since
+ * AlarmManager alarms survive neither a reboot nor a replacement of the app's package. The update
+ * alarm is always scheduled. The usage alarm is scheduled only on Lollipop or later, when the usage
+ * permission is held. Other broadcasts are ignored.
  */
 package receiver;
 
@@ -26,7 +27,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC fires by wall-clock time without waking the device. The first alarm comes one full
-        // interval after boot, not at boot.
+        // interval after the boot or update, not right away.
         if (manager != null) {
             // Repeats every six hours
             manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 21600000L, 21600000L, pendingIntent);
@@ -49,12 +50,23 @@
         }
     }
 
+    /**
+     * Whether the broadcast means this app's alarms are gone and must be scheduled again. A reboot
+     * clears every alarm, and so does replacing this app's package with a new version.
+     */
+    private boolean clearsAlarms(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         if (action != null) {
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // Scheduling again is harmless: setRepeating with the same PendingIntent replaces
+            // any alarm that is still set.
+            if (clearsAlarms(action)) {
                 scheduleUpdateAlarm(context);
 
                 // The version check comes first, so the permission helper is never called below
